Query strings can only be read back into a map that keeps one value per key. When a key repeats, as a web callback or form may send with "a=1&b=x&a=2", the earlier values are silently lost and the order of the pairs is gone as well. There is also no way to write several values for one key back out.

I want a way to parse a query string that keeps every value of a repeated key, in the order it appears. I also want the matching way to write such a collection back to a query string. Existing parsing and building must behave exactly as they do today.

The helpers here convert a parameter map to a query string and back. `getUrlParameters` takes a `HashMap<String, String>`, so it can only write one value per key. `parseToMap` returns a `HashMap<String, String>`. Its own comment states that "a repeated key keeps its last value". The comment is accurate: each `map.put` with the same key overwrites the one before. Parsing "a=1&b=x&a=2" gives {a=2, b=x}. The "1" disappears without any sign, and because the result is a plain `HashMap`, nothing about the original order survives either.

That is a real gap for a class whose header describes it as converting between a parameter map and a query string. Repeated keys are ordinary in query strings, since checkbox groups and list-valued callback parameters use them. A page that needs all the values has no helper for it today. It would have to split and decode the text again on its own.

I do not want to change `parseToMap` itself. The web page base class calls it and gets a `HashMap<String, String>` back. Changing the return type or the last-value-wins rule would change what that caller reads. So the existing method stays exactly as it is, in signature and behaviour. I will add a companion, `parseToMultiMap`, that returns a `LinkedHashMap<String, List<String>>`. Keys keep the order of their first appearance, and each list holds the values in the order they occur. Under the new code, "a=1&b=x&a=2" gives {a=[1, 2], b=[x]}, while `parseToMap` still gives {a=2, b=x} for the same input.

Both parsers must treat individual pairs identically. That covers the `eq > 0` test that drops pieces without '=' or with an empty key, UTF-8 decoding, and the fallback to the raw text for a malformed escape such as "%zz". Copying the try/catch into a second method invites the two drifting apart. So I will move the decoding into a private `decodeValue` helper. It tries `URLDecoder.decode(raw, "UTF-8")` and returns `raw` on `UnsupportedEncodingException` or `IllegalArgumentException`. `parseToMap` will then call `map.put(pair.substring(0, eq), decodeValue(pair.substring(eq + 1)))`. Today the catch branch puts the raw substring under the same key, and the helper returns that same raw substring, so `parseToMap` gives the same result for every input. "a=%zz" still maps a to "%zz", and "a=x+y" still decodes to "x y". The existing comment about dropped pieces, repeated keys and malformed escapes remains true of `parseToMap`. I keep it, and I add a line to its Javadoc pointing at the new method for the all-values case.

For the new parser, the split and the `eq > 0` test are the same. For each kept pair I look up the list for the key and create an `ArrayList` on first sight. Then I append the decoded value. An empty value ("a=") adds "" to the list rather than being skipped, which matches `parseToMap`, where "a=" maps a to "". A null input returns an empty map, as `parseToMap` does. One quirk of `String.split` is inherited unchanged: "" splits into one empty piece, which fails `eq > 0`. So the result is empty, the same as for `parseToMap`.

For the writing side I add `getMultiUrlParameters(Map<String, List<String>>)`. I considered overloading `getUrlParameters` instead. The erasures differ (`HashMap` against `Map`), so it would compile, and a caller passing `HashMap<String, String>` would still resolve to the existing method. But two methods with the same name whose argument types differ only in their generics are easy to misread. The pay page calls `getUrlParameters` with a plain map, and a separate name keeps that call obviously untouched. Like the existing builder, the new one writes key=value pairs joined with '&' and passes each value through `urlEncoding`, so a null value inside a list becomes "key=". Each value of a key becomes its own pair. A null list is skipped entirely, because such a key has no values to write and there is no sensible pair to emit for it.

One detail to state plainly is that the pairs are grouped by key. They are not interleaved the way the original text may have had them. {a=[1, 2], b=[x]} writes as "a=1&a=2&b=x", not "a=1&b=x&a=2". Parsing that output again gives the same map, so the round trip holds at the level of the map. With a `LinkedHashMap` as input the output order is stable. With a `HashMap` it follows that map's iteration order, just as `getUrlParameters` already does. That existing comment already warns that `HashMap` gives no fixed order and that `generateSign` sorts anyway.

I leave `generateSign` alone. It works on `Map<String, String>` and its text format is something the server depends on. Defining how a list-valued parameter should be signed would be a protocol decision, not a convenience. So the multi-value helpers are only for reading and writing query strings. The class header comment gets a clause saying the conversions also cover keys with several values, and the new imports are `ArrayList`, `LinkedHashMap` and `List`.

Tests should pin down a few cases for the new parser. "a=1&b=x&a=2" must give {a=[1, 2], b=[x]}, with the key order a, b. "=1&c&d=" must give only {d=[""]}. "a=%zz&a=%41" must give {a=[%zz, A]}, and null must give an empty map. For `parseToMap`, the existing behaviour on the same inputs should be asserted as unchanged: {a=2, b=x}, {d=""} and {a=A}. For the builder, {a=[1, "x y"], b=null} should yield "a=1&a=x+y", and a list containing null should yield "a=". Feeding that output back through `parseToMultiMap` should reproduce the original map without the key b, whose list was null.

No caller of the existing methods sees any difference. `parseToMap` keeps its signature and results, `getUrlParameters` is untouched, and the new methods are only reachable by their own names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building requests: a signature over sorted parameters, URL encoding of
- * values, a millisecond timestamp, and conversion between a parameter map and a query string.
+ * values, a millisecond timestamp, and conversion between a parameter map and a query string,
+ * including maps that hold several values for one key.
  */
 package com.brivania.platform.help;
 
@@ -9,7 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * key=value pairs joined with '&', values URL-encoded.
+	 * key=value pairs joined with '&', values URL-encoded. One value per key; for a key with
+	 * several values use getMultiUrlParameters.
 	 */
 	public static String getUrlParameters(HashMap<String, String> parameters) {
 		StringBuilder query = new StringBuilder();
@@ -80,7 +85,29 @@
 	}
 
 	/**
+	 * Like getUrlParameters, but every value of a key becomes its own key=value pair, values
+	 * URL-encoded: {a=[1, 2], b=[x]} gives "a=1&a=2&b=x". Pairs are grouped by key in the
+	 * map's order; a null list writes nothing and a null value writes "key=".
+	 */
+	public static String getMultiUrlParameters(Map<String, List<String>> parameters) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(entry.getKey()).append('=').append(urlEncoding(value));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
 	 * The reverse of getUrlParameters: "method=getOrderIdAction&orderId=1" gives a map of both.
+	 * A key that repeats keeps only its last value here; parseToMultiMap keeps them all.
 	 */
 	public static HashMap<String, String> parseToMap(String parameterStr) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -92,13 +119,46 @@
 			// Pieces without '=' or with an empty key are dropped, a repeated key keeps its last
 			// value, and a malformed escape such as "a=%zz" keeps the raw "%zz".
 			if (eq > 0) {
-				try {
-					map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					map.put(pair.substring(0, eq), pair.substring(eq + 1));
-				}
+				map.put(pair.substring(0, eq), decodeValue(pair.substring(eq + 1)));
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * The reverse of getMultiUrlParameters: like parseToMap, but every value of a key is kept
+	 * in the order it appears, and keys keep the order of their first appearance.
+	 * "a=1&b=x&a=2" gives {a=[1, 2], b=[x]}.
+	 */
+	public static LinkedHashMap<String, List<String>> parseToMultiMap(String parameterStr) {
+		LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		if (parameterStr == null) {
+			return map;
+		}
+		for (String pair : parameterStr.split("&")) {
+			int eq = pair.indexOf('=');
+			// Pieces are kept or dropped exactly as in parseToMap.
+			if (eq > 0) {
+				String key = pair.substring(0, eq);
+				List<String> values = map.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					map.put(key, values);
+				}
+				values.add(decodeValue(pair.substring(eq + 1)));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Decodes one value in UTF-8; a malformed escape such as "%zz" leaves the raw text.
+	 */
+	private static String decodeValue(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return raw;
+		}
+	}
 }
